The banner view test covers only one direction of reuse: a view that showed the placeholder and then gets a banner with an image. Nothing covers the opposite direction, where a view that showed an image is given a banner without one. If the crop, the full width or the cleared background stayed behind there, the placeholder would be drawn wrongly and the tests would still pass. Please cover that direction too, and make sure the check cannot pass merely because the two states look alike. The existing checks must stay as strict as they are.

The existing banner view test inflates one `NUICommunityBannerView`, calls `setBanner` with an empty `NUICommunityBanner()` and then with a banner that has a `verticalImageUrl`. Afterwards it checks that the scale type is `CENTER_CROP`, that the width is `MATCH_PARENT` and that the view's background is null. That proves the image settings replace whatever the placeholder left behind, but only because the loop always ends on the image.

A view that can be given one banner after another can also receive them in the opposite order. If `setBanner` applied the image settings for a banner with a URL but did not restore the placeholder's settings for one without, a view would keep the crop and the full width from its previous banner. The present loop cannot notice this, because it reads nothing after a placeholder that follows an image.

The difficulty is what to expect in that case. These lines do not state which scale type, width or background the placeholder uses, and I do not want to copy guessed constants into a test. The useful property is that history does not matter: a view that showed an image and then an empty banner should have the same settings as a new view that only ever showed an empty banner. So I compare two views instead of naming values, and the test keeps working if somebody restyles the placeholder.

Such a comparison has a weakness of its own. If the placeholder and the image happened to produce identical settings, the reused view would match the new one even with nothing restored. I therefore first assert that a new view with the empty banner and a new view with the image banner differ. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported, so one more import is enough.

Three views in one test would mean repeating the inflation and the four-argument `setBanner` call. I move both into `bannerViewAfter`, which takes any number of banners and shows them in order on one view, and the existing test calls it as well. The orientation, `BannerType.MainBanner` and `Type.TYPE1` stay as they are, so that test still drives the view through the same two calls. The banner with the vertical image becomes a property, `imageBanner`, so both tests use the same one. I leave the three assertions of the existing test alone, since the literal `CENTER_CROP` and `MATCH_PARENT` say more than a comparison would.

For the comparison, `imageSettings` returns a `Triple` of the scale type, the layout width and whether the view has a background. These are the same three things the existing test checks. I reduce the background to a boolean on purpose: two separately inflated views probably hold separate `Drawable` instances, and comparing those with `equals` could fail although both views look the same. The cost is that a wrong but non-null background goes unnoticed, which I accept here.

Take the sequence empty banner, then image. Both the present loop and `bannerViewAfter(NUICommunityBanner(), imageBanner)` should end at `CENTER_CROP`, `MATCH_PARENT` and a null background, which as a `Triple` is `CENTER_CROP`, -1 and false. Now take image, then empty banner. The present test never runs that order. In the new test, a view that kept its image settings would give `CENTER_CROP`, -1 and false again, while the new placeholder view must differ from that in at least one part, so `assertEquals` would fail.

The new case should pin down exactly two facts: the placeholder and the image differ in at least one of these settings, and a reused view returns to the placeholder's settings in all three. It makes no claim about which drawable the `ImageView` holds, because that may depend on image loading, which this test does not wait for. I expect `setBanner` to satisfy the new case already, but that still has to be checked by running it. The header comment also has to mention the third test, since it describes each test in turn.

@@ -4,7 +4,8 @@
  * the banner view to appear. It then checks the tab count, that the board tab shows one web page
  * and that clicking the banner passes its linkValue to the callback and closes the dialog. The
  * second test reuses one banner view for an empty banner and then one with a vertical image, and
- * checks the image settings that result.
+ * checks the image settings that result. The third test goes from the vertical image back to an
+ * empty banner and expects the settings of a view that only ever showed the placeholder.
  */
 package com.callalin.platform.ui.community
 
@@ -24,6 +25,7 @@
 import com.callalin.platform.ui.community.models.NUICommunityBanner
 import com.callalin.platform.ui.community.models.NUICommunityHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,29 @@
     private fun <T : View> all(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
+
+    /** A banner with a vertical image, which a portrait orientation uses. */
+    private val imageBanner = NUICommunityBanner(verticalImageUrl = "http://localhost/v.png")
+
+    /**
+     * Inflates one banner view and shows the given banners in it, one after the other.
+     */
+    private fun bannerViewAfter(vararg banners: NUICommunityBanner): NUICommunityBannerView {
+        val view = android.view.LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+            .inflate(R.layout.nxp_community_banner_item_light, null) as NUICommunityBannerView
+        for (banner in banners) {
+            view.setBanner(banner, Configuration.ORIENTATION_PORTRAIT, NUICommunityBannerView.BannerType.MainBanner, NUICommunityHome.Type.TYPE1)
+        }
+        return view
+    }
+
+    /**
+     * The image's scale type and width, and whether the banner view has a background.
+     */
+    private fun imageSettings(view: NUICommunityBannerView): Triple<ImageView.ScaleType, Int, Boolean> {
+        val image = view.findViewById<ImageView>(R.id.banner_image_view)
+        return Triple(image.scaleType, image.layoutParams.width, view.background != null)
+    }
 
     @Test
     fun theCommunityOpensWithItsTabsABoardTabLoadsItsPageAndAMetaBannerGoesBackToTheGame() {
@@ -109,13 +134,8 @@
 
     @Test
     fun aBannerViewThatShowedThePlaceholderShowsTheNextBannersImageAtFullSize() {
-        val view = android.view.LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
-            .inflate(R.layout.nxp_community_banner_item_light, null) as NUICommunityBannerView
-        // The first banner has no image URL and shows the placeholder; the second has a vertical
-        // image, which a portrait orientation uses.
-        for (banner in listOf(NUICommunityBanner(), NUICommunityBanner(verticalImageUrl = "http://localhost/v.png"))) {
-            view.setBanner(banner, Configuration.ORIENTATION_PORTRAIT, NUICommunityBannerView.BannerType.MainBanner, NUICommunityHome.Type.TYPE1)
-        }
+        // The first banner has no image URL and shows the placeholder; the second has an image.
+        val view = bannerViewAfter(NUICommunityBanner(), imageBanner)
         val image = view.findViewById<ImageView>(R.id.banner_image_view)
         // The placeholder's settings are replaced: the image crops to fill the full width and the
         // view has no background.
@@ -123,4 +143,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.layoutParams.width)
         assertNull(view.background)
     }
+
+    @Test
+    fun aBannerViewThatShowedAnImageGoesBackToThePlaceholderForABannerWithoutOne() {
+        val placeholder = imageSettings(bannerViewAfter(NUICommunityBanner()))
+        // If both kinds of banner gave the same settings, the comparison below would prove nothing.
+        assertNotEquals(placeholder, imageSettings(bannerViewAfter(imageBanner)))
+        // Nothing of the image's settings stays behind in the reused view.
+        assertEquals(placeholder, imageSettings(bannerViewAfter(imageBanner, NUICommunityBanner())))
+    }
 }
